The two numeric attributes of the server extension accept values their schema types forbid. The schema declares `propAcl` as unsignedLong and `version` as unsignedInt. Today, though, a negative number or one past the type's maximum can be stored through the setters, and it is then written out as an invalid attribute.

Setting an out-of-range value should fail at once with a clear message. Clearing an attribute with null must still work. Values read from XML never pass through the setters, so callers also need a way to ask whether an instance's numeric attributes are within range.

The class maps a simple-content element with a string body and a set of attributes. Two of those attributes are numeric. `propAcl` is declared unsignedLong and held in a `BigInteger`. `version` is declared unsignedInt and held in a `Long`. The field comments explain why the wider Java types were chosen: unsignedLong goes past `Long.MAX_VALUE`, and unsignedInt goes past the int maximum. The wider types also admit values the schema does not allow, and the setters say so openly. `setPropAcl` notes that any `BigInteger` is accepted, negative ones included. `setVersion` notes that a Long below 0 or above 4294967295 fits the field, yet nothing rejects it.

That gap is the weakness I want to close. A caller who builds one of these objects in Java and sets `version` to -1 gets no complaint. The -1 sits in the field, and with field access JAXB writes it straight into the `version` attribute when the object is marshalled. The resulting XML no longer matches the type the schema promises. Whatever reads it, probably a peer that validates or parses the attribute as unsigned, is where the mistake finally surfaces, far from where it was made.

The fix I want has two halves. First, the setters enforce the declared ranges and reject a bad value with an `IllegalArgumentException` naming the attribute and the value. Second, because the content comment already states that JAXB assigns the fields directly under FIELD access and bypasses the setters, setter checks alone do not cover instances that came from unmarshalling. For those I add a public `hasValidRanges()` method. It reports whether `propAcl` and `version` are each absent or within range. It is the only new name a caller needs, and it is a query, not a mutator, so it cannot disturb data that was read in.

For the bounds I add two private static final constants after the attribute fields. `MAX_UNSIGNED_INT` is 4294967295L. `MAX_UNSIGNED_LONG` is computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which is 18446744073709551615. That is exactly the maximum the field comment already quotes, and deriving it from 2^64 - 1 avoids mistyping a twenty-digit literal. JAXB under FIELD access does not bind static fields, so the constants do not become attributes. The element's format is unchanged.

Two small private helpers do the actual comparison. `isUnsignedInt(long)` checks `value >= 0L && value <= MAX_UNSIGNED_INT`. `isUnsignedLong(BigInteger)` checks `signum() >= 0` and `compareTo(MAX_UNSIGNED_LONG) <= 0`. Both bounds are inclusive, matching the schema types: zero and the maximum are legal. The setters and `hasValidRanges()` share these helpers, so the rule lives in one place and cannot drift between the two paths.

Null needs care. Every attribute field starts null, and a null field is omitted when marshalling, so null is how a caller clears an optional attribute. The setters therefore test `value != null && !isUnsigned...(value)` before throwing, and `hasValidRanges()` treats a null field as valid. `isUnsignedInt` takes a primitive long; it is only ever called after the null check, so the unboxing of `version` cannot throw. That ties in with the existing warning in `getVersion` about unboxing a null `Long`.

Concretely, under the present lines `setVersion(-1L)` stores -1 and `getVersion()` returns -1. Under the new lines it throws `IllegalArgumentException` with the message "version out of unsignedInt range: -1", and the field keeps whatever it held before. `setVersion(4294967295L)` is accepted both before and after, since that is the top of the range. `setVersion(4294967296L)` is accepted today and rejected after.

For `propAcl`, passing `BigInteger.ONE.shiftLeft(64)`, which is 18446744073709551616, is stored today and rejected after with "propAcl out of unsignedLong range: 18446744073709551616". `BigInteger.ZERO` and the maximum itself still pass.

I considered a few alternatives that the code seems to invite and decided against them. One is clamping: turning -1 into 0 or capping at the maximum. That silently changes an ACL mask or a version number, which is worse than failing. Another is narrowing the field types, or switching to an adapter that stores `version` as an int and reinterprets the bits. Either would change the public getter and setter signatures and the way the attribute is parsed, and other code probably depends on `getVersion()` returning `Long`. A third is to leave everything to schema validation on the `Unmarshaller` or `Marshaller`. That is a choice callers make elsewhere, if at all, and it does nothing for a value set in Java and then read back through the getters before marshalling.

Why not validate inside the getters instead? A getter that throws on data that was merely read in would break code that only wants to display or forward the object. A separate query leaves that decision to the caller. It is also honest about the fact that unmarshalling probably does not range-check these attributes. JAXB's default conversion for a `Long` field most likely parses "-1" without complaint even though the schema type is unsignedInt. That still has to be checked against the runtime in use, but `hasValidRanges()` is useful whether or not it does.

The comments have to follow the code. The setter comments that say nothing rejects an out-of-range value become false, so I replace them with a short statement of what is rejected and why, and that null still clears the attribute. The setter Javadoc gains a `@throws IllegalArgumentException` clause with the exact bounds, and its null note matches the behaviour. The content comment about FIELD access bypassing the setters stays true, but I extend it with one sentence: the setter checks therefore do not reach unmarshalled values, and `hasValidRanges` covers those. The field comments about why `BigInteger` and `Long` were chosen remain accurate and stay as they are.

Nothing else moves. The other setters, all the getters, the `@XmlAttribute` names, `@XmlSchemaType` annotations and `propOrder` are untouched. The factory method that wraps an instance in a `JAXBElement` neither calls the numeric setters nor depends on their behaviour, so it keeps working as before. The only behaviour a caller can notice is the new exception from the two setters on out-of-range input, plus the new query method.

A test should pin the boundaries on both sides for each attribute. For `version`: 0 and 4294967295 are accepted, -1 and 4294967296 throw, and after a rejected call the previous value is still there. For `propAcl`: zero and 2^64 - 1 are accepted, `BigInteger.ONE.negate()` and 2^64 throw. Null must be accepted by both setters and must leave the getter returning null. For `hasValidRanges()`, a fresh instance returns true. An instance unmarshalled from an element with version="-1" should return false, assuming the runtime lets that value through. Either way, a test can put a bad value directly into the protected field from a subclass in the same package and assert false, which exercises the query without relying on parser behaviour.

@@ -43,7 +43,9 @@
 
     // @XmlValue makes this field the element's text body. This matches the string base of the
     // simpleContent extension, so this type carries no child elements. Under FIELD access JAXB
-    // assigns it and the attributes directly, bypassing the setters.
+    // assigns it and the attributes directly, bypassing the setters. The range checks in
+    // setPropAcl and setVersion therefore do not reach unmarshalled values; hasValidRanges
+    // reports on those.
     @XmlValue
     protected String content;
     // Every attribute field starts null. A null field is omitted when marshalling, and an
@@ -76,6 +78,11 @@
     @XmlAttribute(name = "status")
     protected String status;
 
+    // Largest value an xs:unsignedInt may hold.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    // Largest value an xs:unsignedLong may hold, 2^64 - 1.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * Gets the value of the content property.
      *
@@ -166,11 +173,17 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      *
      */
     public void setPropAcl(BigInteger value) {
-        // Any BigInteger is accepted, including negative ones. No range check is done here.
+        // Reject what xs:unsignedLong cannot hold, so a bad value fails here rather than being
+        // written out as an attribute the schema does not allow. Null still clears the attribute.
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException("propAcl out of unsignedLong range: " + value);
+        }
         this.propAcl = value;
     }
 
@@ -193,12 +206,17 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
      *
      */
     public void setVersion(Long value) {
-        // The value is stored as given. A Long below 0 or above 4294967295 fits the field but lies
-        // outside unsignedInt, and nothing here rejects it.
+        // A Long below 0 or above 4294967295 fits the field but lies outside unsignedInt, so it is
+        // rejected here. Null still clears the attribute.
+        if (value != null && !isUnsignedInt(value)) {
+            throw new IllegalArgumentException("version out of unsignedInt range: " + value);
+        }
         this.version = value;
     }
 
@@ -346,4 +364,28 @@
         this.status = value;
     }
 
+    /**
+     * Checks that the numeric attributes lie within their schema types.
+     *
+     * <p>Unmarshalling assigns the fields directly and skips the setter checks, so an
+     * instance read from XML may hold a negative propAcl or a version above
+     * 4294967295. This method reports whether it does.
+     *
+     * @return
+     *     true if propAcl and version are each absent or within range
+     *
+     */
+    public boolean hasValidRanges() {
+        return (propAcl == null || isUnsignedLong(propAcl))
+            && (version == null || isUnsignedInt(version));
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0L && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
+    }
+
 }
